A row of the transfer shipper list carries the transferred, shipped and received quantities and both unit costs, but it cannot say what they add up to. Anyone reading the list must work out what is still to ship, what is in transit and what it is worth, and must handle blank quantities and over-receipts alone.

Let each row answer these questions itself: open and in-transit balances, overages, whether the shipment has fully arrived, shipped and in-transit value at average and standard cost, and the difference between the two. Everything the row returns today must stay unchanged.

The row today is a plain carrier. Its header comment says there is no logic and that every field begins as null, and the quantity and cost accessors bear that out: each getter hands back its field and each setter writes one. So a row knows three quantities and two costs but offers no view of how they relate.

That matters because the quantities are rarely interesting one by one. Someone looking at a transfer wants to know what has not left yet, what has left and not arrived, and how much money sits in that gap. With the present class each consumer has to do that subtraction and multiplication itself, and two consumers can easily do it differently.

Take a line with transferQty 10, shippedQty 8, receivedQty 5, avgCost 2.50 and stdCost 2.40. The present class returns exactly those five numbers. With the derived getters the same row also reports 2 still to ship, 3 in transit, a shipped value of 20.00 at average and 19.20 at standard, an in-transit value of 7.50 and 7.20, and a shipped variance of 0.80.

The naive arithmetic goes wrong in two ordinary cases. If receivedQty is null, subtracting it from 8 throws a NullPointerException, because BigDecimal does not accept a null operand. If 9 arrive against 8 shipped, the subtraction gives minus 1, and a total built from such rows quietly shrinks the in-transit figure of other lines by 2.50 for this one.

For nulls I read a missing shippedQty or receivedQty as zero. A line that nobody has received yet is the very line whose in-transit quantity matters most, so answering null there would defeat the purpose. A missing transferQty is different: without it there is nothing to measure against, so the remaining and over-shipped quantities come back as null rather than as an invented number. A missing cost likewise gives a null value, since treating it as zero would make goods look free.

This reading has a price. If a query fills a row without selecting receivedQty, the row cannot tell that apart from nothing having arrived, and it reports the whole shipped quantity as in transit. I accept that and write the rule down beside the quantity fields, so whoever writes a select knows which columns the answers depend on.

For overages I floor each balance at zero and expose the excess through its own getter. With 8 shipped and 9 received, in transit is 0 and over-received is 1, so neither fact hides the other. Returning one signed number would be shorter, but every summing caller would then have to remember to clip it. The fully-received check needs something to have shipped and nothing left in transit, so that example counts as received, while a line with nothing shipped does not.

I compute on every call instead of storing results. The setters each write exactly one field, and that is a property worth keeping: a stored balance would need refreshing from two setters and would be wrong between them while a row is being filled. The arithmetic is a subtraction or a multiplication on values already in memory, so there is no reason to keep it.

The alternative of computing these figures in the query is tempting, because TransferShipperDao passes this class to findByHqlTransformer along with the select text. But then each select that fills the row would have to repeat the null and overage rules, and a row built any other way would lack the answers. Keeping the rules on the row puts them next to the fields they read.

That transformer is also why I only add members. It probably fills rows by matching aliases to property names, so every existing property name stays as it is, and the new ones are read-only and not meant as aliases. WareHouseAccessBean hands the rows on as a Collection of this type, and that signature is unaffected. Code that walks all bean properties by reflection, if there is any, would see additional ones.

The class is Serializable. I add no fields, so the data a row carries is the same, but new public methods do change a computed serialVersionUID. Unless one is pinned, both ends of any remote call have to be built from the same source, which is probably already how the program is deployed but still has to be checked.

Two meanings deserve a check against the data. I take avgCost and stdCost as the cost of one unit, which their names suggest, although the existing comment only calls them per-line values. I also compare transferQty with the shippedQty of this row alone; if one ordered quantity can be spread over several shippers, the remaining figure is per row and not per order line, and the class comment says so. I leave itemStatus and status out of every calculation, because they are independent labels and the quantities are the evidence.

Values are exact products with no rounding, so 8 times 2.50 keeps its two decimals and a cost with four decimals gives a value with four. Rounding belongs where the number is shown or posted. One small consequence of flooring is that a clipped result is BigDecimal.ZERO with scale 0, whereas an exact balance keeps the scale of its operands, so comparisons should go through compareTo rather than equals.

Several comments stop being accurate or become incomplete, so they move with the code: the header's claim of no logic, and the notes on the costs, statuses and accessor order. A test should pin down the 10, 8, 5 line with both costs, the over-receipt of 9 against 8, an over-shipment, a null receivedQty, a null transferQty, and a null cost. It should also confirm that a fresh row still returns null from its plain getters and is not fully received.

@@ -1,7 +1,9 @@
 /*
  * Holds one flattened row that combines a shipped line with its shipper header: the first group of
  * fields describes the line, the second group the shipper it belongs to. Nothing links the two
- * groups; each setter writes exactly one field. There is no logic, and every field begins as null.
+ * groups; each setter writes exactly one field, and every field begins as null. The only logic is in
+ * the read-only balance and value getters, which work from the line quantities and costs on each
+ * call and store nothing.
  */
 package bb.common;
 
@@ -11,6 +13,11 @@
 
 /**
  * One row of a transfer shipper list.
+ * <p>
+ * Besides the plain fields, a row tells how far its line has got: what is still to ship, what is in
+ * transit, what went over, and what the shipped and in-transit goods are worth at average and at
+ * standard cost. These answers come from this row alone; other shippers of the same transfer order
+ * are not taken into account.
  */
 public class TransferShipperListResult implements Serializable {
 
@@ -23,18 +30,24 @@
 	private String partType;
 	private String partFrom;
 	private String description;
+	/**
+	 * The derived getters read a null shippedQty or receivedQty as zero, that is, nothing shipped or
+	 * received yet. A null transferQty is unknown, and so is any balance measured against it. A
+	 * query that leaves one of these out therefore affects the derived answers too.
+	 */
 	private BigDecimal transferQty;
 	private BigDecimal shippedQty;
 	private BigDecimal receivedQty;
 	/**
 	 * avgCost and stdCost are separate per-line values; neither is computed from the other or from
-	 * a quantity.
+	 * a quantity. The value getters take each of them as the cost of one unit.
 	 */
 	private BigDecimal avgCost;
 	private BigDecimal stdCost;
 	/**
 	 * itemStatus belongs to the line and is independent of status below, which belongs to the
-	 * shipper header; setting one never updates the other.
+	 * shipper header; setting one never updates the other. The derived getters look at neither, only
+	 * at quantities and costs.
 	 */
 	private String itemStatus;
 
@@ -137,7 +150,8 @@
 
 	/**
 	 * The accessors for the line-level fields come after the header ones, the reverse of the field
-	 * order; this has no effect on behavior.
+	 * order; this has no effect on behavior. Each derived getter follows the accessors of the last
+	 * field it reads.
 	 */
 	public String getTransferShipperItemNumber() {
 		return transferShipperItemNumber;
@@ -195,6 +209,28 @@
 		this.shippedQty = shippedQty;
 	}
 
+	/**
+	 * Quantity still to be shipped: transferQty less shippedQty, never below zero. Null when
+	 * transferQty is null.
+	 */
+	public BigDecimal getRemainingToShipQty() {
+		if (transferQty == null) {
+			return null;
+		}
+		return excess(transferQty, zeroIfNull(shippedQty));
+	}
+
+	/**
+	 * Quantity shipped beyond transferQty, or zero when there is no overage. Null when transferQty
+	 * is null.
+	 */
+	public BigDecimal getOverShippedQty() {
+		if (transferQty == null) {
+			return null;
+		}
+		return excess(zeroIfNull(shippedQty), transferQty);
+	}
+
 	public BigDecimal getReceivedQty() {
 		return receivedQty;
 	}
@@ -203,6 +239,28 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Quantity shipped but not yet received, never below zero and never null.
+	 */
+	public BigDecimal getInTransitQty() {
+		return excess(zeroIfNull(shippedQty), zeroIfNull(receivedQty));
+	}
+
+	/**
+	 * Quantity received beyond shippedQty, or zero when there is no overage. Never null.
+	 */
+	public BigDecimal getOverReceivedQty() {
+		return excess(zeroIfNull(receivedQty), zeroIfNull(shippedQty));
+	}
+
+	/**
+	 * True once something has shipped and none of it is in transit any more. Says nothing about
+	 * what is still to be shipped.
+	 */
+	public boolean isFullyReceived() {
+		return zeroIfNull(shippedQty).signum() > 0 && getInTransitQty().signum() == 0;
+	}
+
 	public BigDecimal getAvgCost() {
 		return avgCost;
 	}
@@ -211,6 +269,20 @@
 		this.avgCost = avgCost;
 	}
 
+	/**
+	 * Value of the shipped quantity at average cost, or null when avgCost is null.
+	 */
+	public BigDecimal getShippedAvgValue() {
+		return extendedValue(zeroIfNull(shippedQty), avgCost);
+	}
+
+	/**
+	 * Value of the quantity in transit at average cost, or null when avgCost is null.
+	 */
+	public BigDecimal getInTransitAvgValue() {
+		return extendedValue(getInTransitQty(), avgCost);
+	}
+
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
@@ -219,6 +291,31 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Value of the shipped quantity at standard cost, or null when stdCost is null.
+	 */
+	public BigDecimal getShippedStdValue() {
+		return extendedValue(zeroIfNull(shippedQty), stdCost);
+	}
+
+	/**
+	 * Value of the quantity in transit at standard cost, or null when stdCost is null.
+	 */
+	public BigDecimal getInTransitStdValue() {
+		return extendedValue(getInTransitQty(), stdCost);
+	}
+
+	/**
+	 * Shipped value at average cost less shipped value at standard cost: positive when the average
+	 * is the higher one. Null when either cost is null.
+	 */
+	public BigDecimal getShippedValueVariance() {
+		if (avgCost == null || stdCost == null) {
+			return null;
+		}
+		return extendedValue(zeroIfNull(shippedQty), avgCost.subtract(stdCost));
+	}
+
 	public String getItemStatus() {
 		return itemStatus;
 	}
@@ -226,4 +323,25 @@
 	public void setItemStatus(String itemStatus) {
 		this.itemStatus = itemStatus;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	/**
+	 * The part of qty that lies above base, or zero when qty does not exceed it.
+	 */
+	private static BigDecimal excess(BigDecimal qty, BigDecimal base) {
+		return qty.subtract(base).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The exact product, without rounding; an unknown cost gives an unknown value, not a free one.
+	 */
+	private static BigDecimal extendedValue(BigDecimal qty, BigDecimal unitCost) {
+		if (unitCost == null) {
+			return null;
+		}
+		return qty.multiply(unitCost);
+	}
 }
